Every time the message tab starts again, for example after returning from another screen, the list's adapter and empty view are thrown away and rebuilt. A list answer that arrives before the delayed setup can also hit a missing adapter. The list should be built once and survive restarts.

Today onStart posts a delayed task, 10 ms later, that calls initRecyclers(rvMsg) and then mPresenter.requestMsgList(). initRecyclers creates a new MessageAdapter and a new EmptyView on every call and puts the adapter on the recycler. onStart runs on every return to the fragment, not only the first time. So each return replaces the adapter: the rows already shown vanish, the scroll position is lost, and the list stays blank until the new request answers. There is a second weakness. lazyFetchData and refreshMsg both call requestMsgList on their own, and MainActivity calls refreshMsg on this page. If one of those answers before the first delayed post has run, showMessageListSuccess or showMessageListEmpty dereferences a null messageAdapter. Only the error path guards against that.

The cause is that building the views is tied to onStart when it belongs to view creation. initData already binds rvMsg through ButterKnife, so calling initRecyclers(rvMsg) there, right after the click listeners, builds the recycler once per view. That happens before any presenter request can answer. I prefer this to adding null checks in the success and empty callbacks. Null checks would hide the race but leave the rebuild on every start. onStart keeps its short delayed post, but the post now only asks for the list. The Handler import stays in use.

The class header comment and the showMessageListError comment both say the adapter exists only after the delayed onStart post. Both need rewording. I keep the existing null guard in showMessageListError as a harmless safety net and describe it honestly. initRecyclers itself is unchanged, and its comment about each call creating a fresh pair stays true.

Take a first start followed by a return from the chat screen. Today the first start builds adapter A and fills it. The return builds adapter B, so the recycler shows nothing until the answer lands in B. With the new lines, adapter A is built in initData and reused. The return re-requests the list into A, and the old rows stay visible meanwhile. A test should check that the recycler's adapter instance is the same after two onStart calls. It should also check that a success callback arriving right after initData does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in family member's message list and opens a chat when a row is tapped. Views
- * are bound in initData. The recycler, its adapter and the empty-state helper are built in a short
- * delayed post from onStart, which then asks the presenter for the list. The presenter answers
+ * are bound in initData, which also builds the recycler, its adapter and the empty-state helper
+ * once. A short delayed post from onStart asks the presenter for the list. The presenter answers
  * through the MessageView callbacks, which fill the adapter or swap in an empty or error view. The
  * toolbar menu image and the search container open other screens by route path, and refreshMsg
  * lets callers request the list again.
@@ -81,6 +81,9 @@
         // ClickProxy wraps the lambda, and the search screen opens with isFirst set to true.
         rlSearchContainer.setOnClickListener(new ClickProxy(v ->
                 ARouter.getInstance().build("/chat/search/SearchChatActivity").withBoolean("isFirst", true).navigation()));
+        // The recycler is built here, once per view, so the adapter exists before any list request
+        // can answer and later starts reuse it instead of replacing it.
+        initRecyclers(rvMsg);
     }
 
     /**
@@ -98,13 +101,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Handler() binds to the calling thread's looper, so this setup runs on the main thread
-        // about 10 ms after onStart returns; until then, on the first start, messageAdapter is
-        // still null.
-        new Handler().postDelayed(() -> {
-            initRecyclers(rvMsg);
-            mPresenter.requestMsgList();
-        }, 10);
+        // Handler() binds to the calling thread's looper, so the request runs on the main thread
+        // about 10 ms after onStart returns; the adapter built in initData is reused.
+        new Handler().postDelayed(() -> mPresenter.requestMsgList(), 10);
     }
 
     @Override
@@ -128,8 +127,8 @@
     }
 
     /**
-     * The null guard is needed because the adapter exists only after the delayed onStart post has
-     * run; rows are cleared before the error view with the message is shown.
+     * The null guard keeps an error that arrives before initData has built the adapter from
+     * crashing; rows are cleared before the error view with the message is shown.
      */
     @Override
     public void showMessageListError(String message) {
